The three bottom icon taps in the activity's click handler each repeat the same block: the API level check, three drawer text colour lookups and three icon swaps. Only the choice of which entry gets the accent colour and which icon is filled differs. This makes the click handler long and hard to scan. It also makes it easy to get one case subtly wrong when an entry, a colour or an icon changes. The highlighting rule should live in one place, with each tap saying only which position it selects. Behaviour on every API level must stay exactly as it is.

The click handler has three cases for the bottom icons: nav_home, nav_profile and nav_favourites. Each one is wrapped in the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because the two-argument getColor only exists from API 23. Inside that check each case makes three setTextColor calls on tvAboutUs, tvServicesOffered and tvFeedback, then three setImageResource calls on ivIcon1, ivIcon2 and ivIcon3. The rule behind all of it is simple. Position n gets colorAccent on its drawer entry and the filled variant of its icon, and every other position gets white and the outline icon. Today that rule is written out three times, as nine colour lookups and nine icon assignments in total.

The cost of this is in maintenance, not in speed. If someone renames a drawable, adds a fourth position or changes the accent, they have to touch every case. A slip is easy to miss: a wrong white in one branch compiles fine and only shows up as a wrongly coloured entry on a device. The comment above nav_home already has to explain the pattern, and that is a sign the code does not say it clearly.

My plan is to pull the rule into one private method in the activity that takes the selected position: 0 for home, 1 for profile and 2 for favourites. It returns at once below API 23, which matches the existing behaviour where those taps change nothing on older devices. Otherwise it looks up the accent and white colours once and picks each view's colour and drawable with a comparison against the position. The three cases in onClick then each become one call and a break. The explaining comment moves to the new method, where it describes that method's body.

I considered keying the method on the clicked view id instead of an index, so the cases could collapse into one fall-through case calling the method with view.getId(). That would still need a mapping from id to position inside the method. Ids in a library module are also not constants, so the switch inside the method would be less portable. I also considered looping over arrays of the three text views and the three icon pairs. With only three positions the arrays would take more lines than they save and make the drawable pairing harder to read. Three plain ternaries keep each pairing, such as ic_home_fill against ic_home, next to the view it belongs to.

The order of operations changes slightly. The two colours are now fetched before any setTextColor call, where before each lookup happened inline. getResources().getColor with a null theme has no side effects, so nothing visible depends on that order. The text colours are still set before the icons, and the same views end up with the same values.

Take a tap on nav_profile on an API 28 device. Today tvAboutUs becomes white, tvServicesOffered colorAccent and tvFeedback white, and the icons become ic_home, ic_user_fill and ic_favorite. With the method called with 1, the comparisons give exactly the same six values: only the second entry matches the position, so only it gets the accent and the filled icon. On an API 21 device, the same tap today skips the whole block, and the new method returns before touching anything, so again nothing changes.

A tap on nav_favourites works the same way. Position 2 gives white, white and colorAccent on the three entries, and ic_home, ic_user and ic_favorite_fill on the icons. That matches the existing branch field for field. Home with position 0 gives the accent on tvAboutUs and ic_home_fill on ivIcon1, with the rest white and outlined, which is also what the current case sets.

For edge cases, the method is private and only called with 0, 1 or 2. A value outside that range would leave every entry white with outline icons rather than throwing. That is harmless and cannot happen from the current callers. onNavigationItemSelected also switches on R.id.nav_home and R.id.nav_profile, but it only shows toasts and does not touch these views, so it stays as it is. Nothing else in the activity sets these colours or icons, so no other caller has to move to the new method. No public or Communicator method changes its signature, and activity-level calls such as onBackPressed behave as before.

A test worth having would perform a click on each of the three bottom views on an API 23 or later configuration. After each click it would assert the text colour of the three drawer entries and the drawable of the three icons, with exactly one accent and one filled icon at the tapped position. A second run on a pre-23 configuration should check that the views keep their initial state after a tap. Together these pin the rule the refactor centralises and would catch a mispaired drawable.

@@ -420,44 +420,41 @@
                 break;
 
             case R.id.nav_home:
-                // getColor with a theme argument exists only from API 23, so on older devices
-                // these taps change nothing. Each case gives one drawer entry the accent color and
-                // the other two white, and fills only the matching bottom icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvAboutUs.setTextColor(getResources().getColor(R.color.colorAccent, null));
-                    tvServicesOffered.setTextColor(getResources().getColor(R.color.white, null));
-                    tvFeedback.setTextColor(getResources().getColor(R.color.white, null));
-
-                    ivIcon1.setImageResource(R.drawable.ic_home_fill);
-                    ivIcon2.setImageResource(R.drawable.ic_user);
-                    ivIcon3.setImageResource(R.drawable.ic_favorite);
-                }
+                highlightBottomNav(0);
                 break;
 
             case R.id.nav_profile:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvAboutUs.setTextColor(getResources().getColor(R.color.white, null));
-                    tvServicesOffered.setTextColor(getResources().getColor(R.color.colorAccent, null));
-                    tvFeedback.setTextColor(getResources().getColor(R.color.white, null));
-
-                    ivIcon1.setImageResource(R.drawable.ic_home);
-                    ivIcon2.setImageResource(R.drawable.ic_user_fill);
-                    ivIcon3.setImageResource(R.drawable.ic_favorite);
-                }
+                highlightBottomNav(1);
                 break;
 
             case R.id.nav_favourites:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tvAboutUs.setTextColor(getResources().getColor(R.color.white, null));
-                    tvServicesOffered.setTextColor(getResources().getColor(R.color.white, null));
-                    tvFeedback.setTextColor(getResources().getColor(R.color.colorAccent, null));
-
-                    ivIcon1.setImageResource(R.drawable.ic_home);
-                    ivIcon2.setImageResource(R.drawable.ic_user);
-                    ivIcon3.setImageResource(R.drawable.ic_favorite_fill);
-                }
-                break;
-        }
+                highlightBottomNav(2);
+                break;
+        }
+    }
+
+    /**
+     * Marks one bottom position as selected: 0 is home, 1 is profile and 2 is favourites. The
+     * matching drawer entry gets the accent color and the other two white, and only the matching
+     * bottom icon is filled.
+     */
+    private void highlightBottomNav(int selected) {
+        // getColor with a theme argument exists only from API 23, so on older devices these taps
+        // change nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int accent = getResources().getColor(R.color.colorAccent, null);
+        int white = getResources().getColor(R.color.white, null);
+
+        tvAboutUs.setTextColor(selected == 0 ? accent : white);
+        tvServicesOffered.setTextColor(selected == 1 ? accent : white);
+        tvFeedback.setTextColor(selected == 2 ? accent : white);
+
+        ivIcon1.setImageResource(selected == 0 ? R.drawable.ic_home_fill : R.drawable.ic_home);
+        ivIcon2.setImageResource(selected == 1 ? R.drawable.ic_user_fill : R.drawable.ic_user);
+        ivIcon3.setImageResource(selected == 2 ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite);
     }
 
     private void getResearchDisclaimer() {
